Building document URIs only works for files on removable volumes. A file in internal shared storage, such as /storage/emulated/0/DCIM/a.jpg, gets a tree URI under a volume called "emulated", which the storage provider does not know. Files on primary storage should map to the primary volume.

Today getDocumentTreeUriFromFile assumes every path looks like /storage/<volume>/folder/.../name. It takes parts[2] as the volume id and treats parts[3] onward as folders. That holds for removable cards like /storage/1234-5678, but not for the primary root, which is one level deeper. For /storage/emulated/0/DCIM/a.jpg the parts are ["", "storage", "emulated", "0", "DCIM", "a.jpg"]. The current lines give the tree /tree/emulated%3A0%2FDCIM and the document /document/emulated%3A0%2FDCIM%2Fa.jpg. Neither is a valid external-storage document id. The provider names that volume "primary", and the class already declares PRIMARY_VOLUME_NAME for it without using it anywhere.

I will decide the volume id and the index of the first folder before the folder path is built. By default these stay parts[2] and 3, so secondary volumes behave exactly as before. If the path starts with the primary root plus a separator, the id becomes PRIMARY_VOLUME_NAME and the first folder index becomes the number of segments in the root. For /storage/emulated/0 that is 4. I use Environment.getExternalStorageDirectory().getAbsolutePath() for the root rather than the canonical getSdCardPath(), because getPath builds primary paths from that same absolute string. Those are the paths likely to come back into this method. I could hard-code /storage/emulated/0 instead, but that would break for other users and other layouts.

Both checks of parts.length > 4 are really "there is at least one folder between the root and the name". They become parts.length > firstFolder + 1. The check that adds the trailing %2F before the file name has to change too, otherwise primary files sitting directly in the root would gain a stray separator. With the new lines, the primary example gives /tree/primary%3ADCIM and /document/primary%3ADCIM%2Fa.jpg. /storage/emulated/0/a.jpg gives /tree/primary%3A and /document/primary%3Aa.jpg. /storage/1234-5678/DCIM/a.jpg still gives /tree/1234-5678%3ADCIM.

Tests should pin down one primary file with a folder, one directly in the primary root, one nested two folders deep, and the unchanged secondary case. A path such as /storage/emulated/01/x must not count as primary. The separator appended to the root in the prefix check guards against that. The javadoc example also needs to mention the primary mapping.

@@ -61,23 +61,35 @@
      * Builds the external-storage tree URI for the file's parent folder and the document URI for
      * the file from its path segments. For /storage/1234-5678/DCIM/a.jpg, the parts are ["",
      * "storage", "1234-5678", "DCIM", "a.jpg"]. That gives /tree/1234-5678%3ADCIM and
-     * /document/1234-5678%3ADCIM%2Fa.jpg. With four or fewer parts, the folder part is empty and
-     * the document becomes volume%3Aname.
+     * /document/1234-5678%3ADCIM%2Fa.jpg. Files below the primary root, such as
+     * /storage/emulated/0/DCIM/a.jpg, use the primary volume id instead and give
+     * /tree/primary%3ADCIM and /document/primary%3ADCIM%2Fa.jpg. With no folder between the
+     * volume root and the file, the folder part is empty and the document becomes volume%3Aname.
      */
     public static Uri[] getDocumentTreeUriFromFile(Context context, File file) {
         Uri[] documentUris = new Uri[2];
         String[] parts = file.getPath().split(File.separator);
 
+        // Secondary volumes sit at /storage/<id>, so the first folder is parts[3]. The primary
+        // root is deeper and has a fixed volume id.
+        String volumeId = parts[2];
+        int firstFolder = 3;
+        String primaryRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (file.getPath().startsWith(primaryRoot + File.separator)) {
+            volumeId = PRIMARY_VOLUME_NAME;
+            firstFolder = primaryRoot.split(File.separator).length;
+        }
+
         StringBuilder sb = new StringBuilder();
-        if (parts.length > 4) {
-            sb.append(parts[3]);
-
-            for (int i = 4; i < parts.length - 1; i++) {
+        if (parts.length > firstFolder + 1) {
+            sb.append(parts[firstFolder]);
+
+            for (int i = firstFolder + 1; i < parts.length - 1; i++) {
                 sb.append("%2F").append(parts[i]);
             }
         }
 
-        String uriString = parts[2] + "%3A" + sb.toString();
+        String uriString = volumeId + "%3A" + sb.toString();
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("content");
         builder.authority("com.android.externalstorage.documents");
@@ -90,7 +102,7 @@
         builder2.scheme("content");
         builder2.authority("com.android.externalstorage.documents");
         String filePath = uriString;
-        if (parts.length > 4) {
+        if (parts.length > firstFolder + 1) {
             filePath += "%2F";
         }
         path = "/document/" + filePath + file.getName() ;
